A co-authenticator row only exposes its name and id views, so each screen has to fill them itself, and a co-authenticator without an id leaves an empty line. The row should be fillable with a name and id in one step, taking up no id line when there is none, including when rows are reused.

The constructor points tvAuthenticatorName at titleText and tvAuthenticatorId at descriptionText, and that is as far as the binding goes: it hands out views and leaves the content to whoever holds it. CoAuthenticatorItemView inflates this binding and attaches a click listener to cbAuthenticatorDelete; it probably sets the two texts itself as well, which I still have to check. Setting an empty text on tvAuthenticatorId does not change its visibility, so a person without an id keeps a visible but empty view.

I want one public method here that takes both values, because this class already decides which view is the name and which is the id. Hiding the id view once in the constructor is no good: a caller that only sets text later would never get it back. Putting the rule in each caller would work, but every caller would have to remember both directions, hiding and showing again. Both parameters are character sequences and can be swapped without a compile error, so the order follows the alias assignments, name first and then id.

Visibility has to be written on every call, not only when the id is missing, or a reused row would stay collapsed. I count an id made only of whitespace as missing, since it would look just as empty. TextUtils.getTrimmedLength does that but does not accept null, so the null check comes first. GONE rather than INVISIBLE is what releases the space. A null name simply gives an empty title; I do not hide that line.

With name "Li" and id "", plain setText calls today leave tvAuthenticatorId visible with nothing in it; the new method makes it GONE. A following call with "Li" and "A102" shows "A102" and sets it back to VISIBLE. A test should pin that sequence on one binding, plus a null id and an id of two spaces. Existing callers are unaffected until they call the method, so moving CoAuthenticatorItemView over is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,23 @@
         this.cbAuthenticatorDelete = this.iconText;
     }
 
+    /**
+     * Fills the row with a co-authenticator's name and id. A null or blank id takes its line out of
+     * the layout, and a later call with an id brings the line back, so a reused row needs no reset.
+     *
+     * @param name text for the name line; null shows an empty line
+     * @param id   text for the id line; null or only whitespace hides the line
+     */
+    public void showAuthenticator(@androidx.annotation.Nullable CharSequence name,
+            @androidx.annotation.Nullable CharSequence id) {
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        boolean hasId = id != null && TextUtils.getTrimmedLength(id) > 0;
+        tvAuthenticatorName.setText(name);
+        tvAuthenticatorId.setText(id);
+        // Written on every call, otherwise a row hidden once would stay hidden.
+        tvAuthenticatorId.setVisibility(hasId ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
